When binding a TXJ device fails, the link screen often handles it badly. The bind timeout can stay armed under an open error dialog. A device that never answers the state query leaves the user on a spinner. A missing server result crashes the failure handler, and an empty server reason gives a blank dialog.

Each failure should be reported once, promptly and with readable text, and the timeout should stop once a failure or the not-found dialog is shown. A device that refuses or ignores the query should be disconnected, without unbinding anything. Successful binds must behave as now.

The bind attempt on this screen is covered by one timeout, LINK_TXJ_TIMEOUT_TIME, which is 90000 ms. Its own comment says where it is disarmed: after a successful bind connection, after the not-found dialog is confirmed, and in onDestroy. Failures are absent from that list. connectFailed logs the reason and releases BLE, but does not touch the timer at its start, and the two refusals in onSystemInfoBean open a dialog without stopping it either. So a user who leaves an error dialog open can still have the timeout fire underneath it, probably repeating the cleanup and closing the screen with a second, misleading message.

The natural fix is to make connectFailed disarm the timeout itself, since server and connection failures already pass through it. That alone isn't enough because of the order in startBind: it calls runWithPermissions first and resetTimeOut afterwards. When the permissions are already granted, the scan step probably runs inside that first call. If Bluetooth is off, the failure is then handled before the timer exists, and the timer is armed after the failure. I need to arm first and run second, so that an immediate failure has something to cancel.

Take that Bluetooth-off case with permissions already granted. Under the present order, connectFailed(2) runs, the dialog opens, and then resetTimeOut posts a callback for 90000 ms later. Under the new order the callback is posted first, connectFailed(2) removes it, and nothing is pending while the dialog waits. For a normal start the window is the same length and still covers the scan, the server bind and the BLE connection.

The second gap is the query path. When the server answers a bind with code 20216, the screen connects in query mode and asks the device for its information. If that command fails, the callback only writes a log line. If the device does not respond, onTimeOut shows a toast and releases BLE. Neither ends the attempt, so the user sits on a progress display that cannot advance until the overall timeout arrives. Both cases are known failures at that moment and should be reported then.

What that report must not do is go through connectFailed. That method unbinds the new number when there is no earlier device of the same type, and in query mode the server has just turned the request down, so this screen has not bound anything. The two existing refusals already avoid an unbind: they call bindFailedSet and show a dialog. I want silence treated the same way, so the shared behaviour belongs in one small method, refuseBind, used by the refusals, the failed command and the unanswered one.

Collecting them also settles a difference between the refusals. The branch for a device not running in app mode releases BLE, while the branch for a device that already has user info leaves the connection open behind its dialog. There is no reason visible in the code to hold a connection to a device we have just declined, so both will release it. The texts of the two dialogs stay the same. For a silent device I reuse txj_no_response_please_retry, which onTimeOut already shows, now in a dialog whose confirmation closes the screen.

Once several callbacks can end an attempt, they can also overlap. A failed command may be followed by onTimeOut for the same command, and releasing BLE may itself lead to onConnectFail. Without a guard the user could get two dialogs, and worse, a refusal could be followed by connectFailed(1) and its unbind. I therefore keep a flag, mBindEnded, set by whichever path ends the attempt first and cleared in startBind. refuseBind and onConnectFail return early when it is set, and onSystemInfoBean ignores a reply that arrives after the attempt is over, so a late answer cannot start a new bind under an error dialog.

For the flag to be dependable it should be read and written on one thread. onConnectFail currently calls connectFailed directly and posts only the dialog to the UI thread. I move the whole body into runOnUiThread, so the check, the cleanup and the dialog happen together. The command callback and the query branch of onTimeOut post to the UI thread too. refuseBind additionally returns when the activity is finishing or destroyed, because a command callback could outlive the screen and should not release a connection some other screen has opened.

The third gap is in the server callback. onFail checks result for null before logging, then reads result.code without any check. With a null result the present lines skip the log and throw a NullPointerException on the comparison with 20216. The new lines log the missing result, call connectFailed(3) and show sync_data_failed, the message onError already uses for an exception that is not an IOException. It fits, because in both cases the server gave us nothing to quote.

The related case is a result with an empty reason. For code 500 and reason "", the present lines outside manufacturer and production mode call connectFailed(3) and open a dialog with no text. The new lines run the same cleanup but show sync_data_failed. With a non-empty reason such as "不存在该设备" in ordinary mode, the dialog still shows exactly that reason, so only the unreadable case differs.

That fallback would have to be written twice as the method stands, since both arms of the mode check hold the same connectFailed(3) and dialog pair. I prefer to compute whether the local bind applies, meaning manufacturer or production mode together with the fixed reason text, and handle every other failure in one place with an early return. The local BTInfo is then built with the same fields and in the same order as today. The closing log repeats a reason already logged at the top, so I drop it; no user sees that.

The not-found dialog needs the same timer care. Today cancelTimeOut runs only when its button is pressed, so the timeout can close the screen while the user is still reading. Stopping it before the dialog opens fixes that, and the button still opens the guide with video type 7 and finishes. One trade-off remains: if these dialogs can be dismissed without their button, no timer will close the screen later. The user can still leave with the back key, but whether the dialogs are cancelable has to be checked.

In bind mode onTimeOut keeps its toast and release, because by then the bind connection has succeeded and the timeout is already stopped. The scanner screens start this one with a plain intent, and nothing about that changes. I also have to confirm that sendCommandOrdered reports false only for a final failure; if it reports each try, the query would now be abandoned too early.

Tests should pin the outcomes rather than the helper. A Bluetooth-off start should leave no pending timeout. A null result and an empty reason should each give one readable dialog. A query that fails and then times out should give one dialog and no unbind, and a subsequent onConnectFail should add nothing. A late system info reply after that should not start a bind. Finally, a device with mode 50 and no user info should still go on to bind with upload set to true.

@@ -4,9 +4,10 @@
  * device. startBind arms a 90 s timeout, and discoverDevice, bind and connect each hand off to the
  * next stage through callbacks. onBleConnected and onSystemInfoBean then branch on
  * currentConnectSpec. In query mode the device's state is checked before binding again with upload
- * set; in bind mode user info is written and the screen closes with RESULT_OK. Every failure path
- * goes through connectFailed to release BLE and undo the binding, and onDestroy uploads connection
- * stats and restores the last bound device id when needed.
+ * set; in bind mode user info is written and the screen closes with RESULT_OK. A failed bind or
+ * connection goes through connectFailed to release BLE and undo the binding. A device that refuses
+ * or does not answer the query goes through refuseBind, which releases BLE but unbinds nothing.
+ * onDestroy uploads connection stats and restores the last bound device id when needed.
  */
 package com.garvefen.hp.app.activity;
 
@@ -85,10 +86,15 @@
 
     /**
      * Timeout in milliseconds, so 90000 is 90 s. resetTimeOut arms it and cancelTimeOut disarms it
-     * after a successful bind connection, after the not-found dialog is confirmed, and in
-     * onDestroy.
+     * after a successful bind connection, when a failure is handled, before the not-found dialog
+     * is shown, and in onDestroy.
      */
     private final int LINK_TXJ_TIMEOUT_TIME = 90000;
+    /**
+     * True once connectFailed or refuseBind has ended the current attempt, so that later callbacks
+     * neither report it again nor continue it. Cleared in startBind and used on the UI thread only.
+     */
+    private boolean mBindEnded = false;
     /**
      * 需要权限
      */
@@ -240,11 +246,31 @@
     }
 
     /**
+     * Ends an attempt in query mode: the device refused the bind or did not answer. Nothing has
+     * been bound at that point, so unlike connectFailed this unbinds nothing. Confirming the
+     * dialog closes the screen.
+     */
+    private void refuseBind(String message) {
+        // A failed command and its timeout may both arrive; only the first one is reported.
+        if (mBindEnded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mBindEnded = true;
+        cancelTimeOut();
+        bindFailedSet();
+        BLEConnector.getBleManager().release();
+        showToastDialog(message, (dialog, which) -> finish());
+    }
+
+    /**
      * Reason codes used by callers: 1 BLE connect failed, 2 Bluetooth off or timeout, 3 server
-     * bind failed, 4 network IOException. BLE is released before any unbind.
+     * bind failed, 4 network IOException. The timeout is stopped first, and BLE is released before
+     * any unbind.
      */
     final void connectFailed(int reason) {
         XJKLog.i(TAG, "连接失败，取消连接：" + reason);
+        mBindEnded = true;
+        cancelTimeOut();
         BLEConnector.getBleManager().release();
         // With no earlier same-type device the new number is unbound with an empty second
         // argument. Otherwise unbindBle gets the earlier number, and only when the new number is
@@ -399,9 +425,11 @@
         }
 
         mRetrySum = 0;
+        mBindEnded = false;
+        // One timeout covers scan, server bind and BLE connect together. It is armed first, so a
+        // failure raised at once by the scan can still cancel it.
+        resetTimeOut();
         runWithPermissions(() -> findAndBindTxj(deviceName));
-        // One timeout covers scan, server bind and BLE connect together.
-        resetTimeOut();
     }
 
     private void findAndBindTxj(String deviceName) {
@@ -458,13 +486,14 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // An empty mAddress means no match during the scan. Confirming the dialog stops
-                // the timeout, opens the user guide with video type 7, and closes this screen.
+                // An empty mAddress means no match during the scan. The timeout stops before the
+                // dialog is shown; confirming the dialog opens the user guide with video type 7
+                // and closes this screen.
                 if (TextUtils.isEmpty(mAddress)) {
                     XJKLog.i("未搜索到设备", "LinkTXJActivity onFinishedBLE");
+                    cancelTimeOut();
                     new CustomDialog(LinkTXJActivity.this).setContent(getResources().getString(R.string.device_not_found_notice))
                             .setFirstButton(getResources().getString(R.string.i_know), (dialog, i) -> {
-                                cancelTimeOut();
                                 dialog.dismiss();
                                 Intent intent = new Intent(LinkTXJActivity.this, TxjUserGuideActivity.class);
                                 intent.putExtra("ext_videos_type", 7);
@@ -501,44 +530,46 @@
 
             @Override
             public void onFail(BindWatchBean requestBean, Result<String> result) {
-                if (result != null) {
-                    XJKLog.i(TAG, "绑定失败:" + result.code + "," + result.reason);
-                }
+                // Without a result there is no code or reason to act on, so the bind ends here.
+                if (result == null) {
+                    XJKLog.i(TAG, "绑定失败:没有返回结果");
+                    connectFailed(3);
+                    showToastDialog(getString(R.string.sync_data_failed), (dialog, which) -> finish());
+                    return;
+                }
+                XJKLog.i(TAG, "绑定失败:" + result.code + "," + result.reason);
                 // Code 20216 switches to query mode: it connects first and asks the device for its
                 // state, and onSystemInfoBean then calls bind again with upload true.
                 if (result.code == 20216) {
                     connect(BLEController.TXJ_CONNECT_QUERY_BIND);
                     return;
                 }
-                // Outside manufacturer and production mode, any other failure is final with reason
-                // 3. In those modes, a reason equal to the fixed text below builds a local BTInfo
-                // from the request with id "0" and type 0, then continues to the BLE bind.
-                if (!Config.isManufacturer() && !DebugController.beProducMode) {
+                // Only manufacturer and production mode go on after a failure, and only when the
+                // reason equals the fixed text below. Any other failure is final with reason 3; an
+                // empty server reason is replaced so that the dialog is never blank.
+                boolean bindLocally = (Config.isManufacturer() || DebugController.beProducMode)
+                        && "不存在该设备".equals(result.reason);
+                if (!bindLocally) {
                     connectFailed(3);
-                    showToastDialog(result.reason, (dialog, which) -> finish());
-                } else {
-                    if ("不存在该设备".equals(result.reason)) {
-                        BTInfo device = new BTInfo();
-                        device.id = String.valueOf(0);
-                        device.model = requestBean.model;
-                        device.name = requestBean.name;
-                        device.number = requestBean.number;
-                        device.type = 0;
-                        device.version = requestBean.version;
-                        device.userId = SharedUtils.getString("key_user_id");
-                        LocalModel.putDeviceInfo(device);
-                        SharedUtils.putString("KEY_NET_UNBOUND_FAIL_SAVE_ID", null);
-                        changeStateDisplay(4);
-                        connect(BLEController.TXJ_CONNECT_BIND);
-                        mTxjInfo = device;
-                    } else {
-                        connectFailed(3);
-                        showToastDialog(result.reason, (dialog, which) -> finish());
-                    }
-                }
-                if (result != null) {
-                    XJKLog.i(TAG, "绑定失败:" + result.reason);
-                }
+                    String message = TextUtils.isEmpty(result.reason) ? getString(R.string.sync_data_failed) : result.reason;
+                    showToastDialog(message, (dialog, which) -> finish());
+                    return;
+                }
+                // Builds a local BTInfo from the request with id "0" and type 0, then continues to
+                // the BLE bind.
+                BTInfo device = new BTInfo();
+                device.id = String.valueOf(0);
+                device.model = requestBean.model;
+                device.name = requestBean.name;
+                device.number = requestBean.number;
+                device.type = 0;
+                device.version = requestBean.version;
+                device.userId = SharedUtils.getString("key_user_id");
+                LocalModel.putDeviceInfo(device);
+                SharedUtils.putString("KEY_NET_UNBOUND_FAIL_SAVE_ID", null);
+                changeStateDisplay(4);
+                connect(BLEController.TXJ_CONNECT_BIND);
+                mTxjInfo = device;
             }
 
             @Override
@@ -655,6 +686,9 @@
                         isSuccess -> {
                             if (!isSuccess) {
                                 XJKLog.i(TAG, "获取贴心集状态失败");
+                                // No reply will follow, so the attempt ends now instead of
+                                // waiting for the timeout.
+                                runOnUiThread(() -> refuseBind(getString(R.string.txj_no_response_please_retry)));
                             }
                         });
 
@@ -679,24 +713,29 @@
 
     @Override
     public void onConnectFail(int errorCode) {
-        // Reason 1; the dialog is posted to the UI thread because this callback touches views.
-        connectFailed(1);
-        runOnUiThread(() -> showToastDialog(getString(R.string.connect_device_failed), (dialog, which) -> finish()));
+        // Reason 1; all of it runs on the UI thread, where mBindEnded is used and views are touched.
+        runOnUiThread(() -> {
+            // Releasing BLE for an earlier failure may lead here too; that one is already reported.
+            if (mBindEnded) {
+                return;
+            }
+            connectFailed(1);
+            showToastDialog(getString(R.string.connect_device_failed), (dialog, which) -> finish());
+        });
     }
 
     @Override
     public void onSystemInfoBean(SystemInfoBean systemInfoBean) {
         runOnUiThread(() -> {
-            // Handled only in query mode. bySoftMode 50 with hasUserInfo other than 1 binds again;
-            // hasUserInfo 1 refuses. Any other mode releases BLE and refuses, and neither refusal
-            // calls connectFailed.
-            if (currentConnectSpec == BLEController.TXJ_CONNECT_QUERY_BIND) {
+            // Handled only in query mode, and not once the attempt has ended. bySoftMode 50 with
+            // hasUserInfo other than 1 binds again; hasUserInfo 1 or any other mode is refused
+            // through refuseBind, which releases BLE.
+            if (currentConnectSpec == BLEController.TXJ_CONNECT_QUERY_BIND && !mBindEnded) {
                 int bySoftMode = systemInfoBean.getBySoftMode();
                 if (bySoftMode == 50) {//app在运行状态
                     if (systemInfoBean.getHasUserInfo() == 1) {//已存在用户
                         XJKLog.i(TAG, "贴心集有用户信息，绑定失败");
-                        bindFailedSet();
-                        showToastDialog(getString(R.string.txj_bind_fail_not_format), (dialog, which) -> finish());
+                        refuseBind(getString(R.string.txj_bind_fail_not_format));
                     } else {
                         SharedUtils.putString(mDeviceName, mAddress);
                         // Binds with the scanned name, mDeviceName, and upload true.
@@ -704,9 +743,7 @@
                     }
                 } else {
                     XJKLog.i(TAG, "系统未在APP状态运行");
-                    bindFailedSet();
-                    BLEConnector.getBleManager().release();
-                    showToastDialog(getString(R.string.txj_run_exception), (dialog, which) -> finish());
+                    refuseBind(getString(R.string.txj_run_exception));
                 }
             }
         });
@@ -719,8 +756,13 @@
 
     @Override
     public void onTimeOut(int command, String operat) {
-        // A no-response releases BLE but undoes no binding and leaves the screen open.
         dismissLoading();
+        // In query mode the bind cannot go on without the reply, so the attempt ends here.
+        if (currentConnectSpec == BLEController.TXJ_CONNECT_QUERY_BIND) {
+            runOnUiThread(() -> refuseBind(getString(R.string.txj_no_response_please_retry)));
+            return;
+        }
+        // Otherwise a no-response releases BLE but undoes no binding and does not close the screen.
         toast(R.string.txj_no_response_please_retry);
         BLEConnector.getBleManager().release();
     }
